Ad events whose type has no playback position are silently skipped: they are never given to the playback reporter, and nothing else in this class can send them, so their tracking URLs are lost. Whoever plays the ad should be able to have every URL of such a type requested at the moment it applies, each time it applies, for the ad currently being tracked. Before tracking is set up, or after release, asking should send nothing. Asking for a type that playback already covers should be rejected, so it isn't counted twice. Position-based tracking must stay as it is.

The class is driven entirely by percentages. setEventsToSend turns the ad's events into an array of positions, hands that array to the playback reporter, and waits for emissions. Each emission goes to onPositionReached, which maps the number back to an Event.Type and requests the URLs found for it. Nothing else leads to httpRequestFactory.sendHttpRequest, so an event can only be tracked if playback can reach it.

The gap comes from shouldBeAddedToList. It refuses a relativePosition of -1, and the comment above it says that -1 marks event types without a playback position. Refusing them there is right, because the reporter has no such point to report. But the refusal is also the end of the road for those events: the ad carries a URL for them, the class receives it in adEvents, and no public call exists that would ever request it.

What is missing is a way for the caller to say that the thing has happened now. Only the caller can know that, since playback progress says nothing about it. So I want one public method that takes the Event.Type and requests every matching URL. It needs the events of the current ad, and today they survive only inside the observer passed to subscribe. I keep them in a field, currentEvents, assigned in setEventsToSend right after the positions are extracted and before the reporter is asked for anything.

One alternative is to have the caller pass the event list again along with the type. That avoids the field, but it lets a caller pair a type with the wrong ad's list, and it makes release meaningless for this route. Another is to feed -1 through onPositionReached. That cannot work well: several types probably share -1, and getByPercent gets only the number, so it could not tell which of them was meant. The type itself has to be the argument.

The mapping from percent to type and the sending of requests are currently one method body. I split the sending into requestUrls, which takes a type and a list, and let both routes use it. onPositionReached still calls getByPercent and still uses the list captured by its own observer rather than the new field. That matters because a second setEventsToSend leaves the earlier subscription running if the caller has not released it, and its emissions should go on using the events they were set up with.

Take an ad with events at percents 0 and 25 and two events of one type at -1. Under the present lines the check accepts 0 and 25 and refuses -1 both times, so the reporter gets two positions, and the two remaining URLs are never requested. With the new lines the check gives the same answers, now comparing against NO_POSITION, and the reporter gets the same two positions. A call to sendEventsWithoutPosition with the -1 type then yields two requests, one per event, just as the existing comment describes for two events sharing a type in a single emission.

Now take the same ad and a call with the type at 25. If I simply sent it, the URL would go out once from that call and once more when playback emits 25, and the ad server would count the point twice. Ignoring the call quietly would hide the caller's mistake. The type is normally fixed in the calling code, so this is a programming error that shows up the first time the line runs, and I throw an IllegalArgumentException naming the type before anything is requested.

The lifetime of the held events needs care. Before setEventsToSend, currentEvents is an empty list, so a call finds nothing and sends nothing, with no null check needed. A new setEventsToSend replaces the list, so a late call is attributed to the newest ad. release puts the empty list back, and it does so ahead of the subscription check, because the events must be dropped even when the subscription has already ended by itself. Calling setEventsToSend after release fills the field again.

Two consequences are worth writing down for callers. Because onError and onCompleted do nothing, the end of the reporter's stream does not clear the events, so the on-demand route keeps working until release. That seems useful, since a failing reporter then costs only the positional tracking. The other is that I do not remember which types have been sent. Something without a position can happen more than once in an ad, so each call sends again, and the comment on the method says so.

The existing caller in PlayAds passes adItem.getEvents() and the reporter, and later calls release; both signatures stay as they are. The field is plain, like playbackSubscription, so the new method should be called from the same thread as the other two, probably the main thread. The class comment also has to mention the second route and that release now drops the events too.

Tests should pin down that two events of one -1 type give two requests per call and that a second call gives two more. They should also cover a call before setup and one after release, both sending nothing, and a second setup after which only the newer ad's URLs are used. A type with a percent should throw without any request. Finally, the positions given to the reporter for a mixed ad should still leave out -1, and an emission should still request its own type's URLs.

@@ -2,8 +2,10 @@
  * Sends ad tracking requests when playback reaches the percentage points named by an ad's events.
  * setEventsToSend collects the distinct percentages and asks the playback reporter to emit each
  * one as it is reached. It keeps the returned subscription. Each emitted percentage is turned back
- * into an event type, and every URL of that type is requested. Only the latest subscription is
- * held, so release ends only that one.
+ * into an event type, and every URL of that type is requested. Events whose type has no playback
+ * position are never emitted by the reporter, so sendEventsWithoutPosition requests their URLs when
+ * the caller says that they apply. Only the latest subscription and the latest events are held, so
+ * release ends only that subscription and drops those events.
  */
 package com.valbelio.itvplayer.usecases.ad;
 
@@ -16,6 +18,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observer;
@@ -23,7 +26,13 @@
 
 public class SendAdEvents {
 
+    // the percent of event types without a playback position
+    private static final int NO_POSITION = -1;
+
     @Nullable private Subscription playbackSubscription;
+    // The events last given to setEventsToSend. Empty before the first call and after release, so
+    // there is nothing to send then.
+    private List<Event> currentEvents = Collections.emptyList();
     private final HttpRequestFactoryLegacy httpRequestFactory;
 
     public SendAdEvents(HttpRequestFactoryLegacy httpRequestFactory) {
@@ -33,10 +42,13 @@
 
     /**
      * The reporter's errors and completion are ignored, so a failing reporter stops tracking
-     * without any report.
+     * without any report. Events whose type has no playback position are not given to the reporter.
+     * They can be sent with sendEventsWithoutPosition until the next call of this method or until
+     * release, even when the reporter has failed or completed.
      */
     public void setEventsToSend(final List<Event> adEvents, Player.PlaybackReporter playbackReporter) {
         Integer[] positionsToReport = extractPositionsFrom(adEvents);
+        currentEvents = adEvents;
         playbackSubscription = playbackReporter.setPositionsToReport(positionsToReport)
                 .subscribe(new Observer<Integer>() {
                     @Override public void onCompleted() { }
@@ -52,9 +64,11 @@
     private void onPositionReached(Integer relativePosition, List<Event> adEvents) {
         // The percent is mapped back to a type, then every event of that type contributes its URL.
         // For example, two events of one type yield two requests from a single emission.
-        Event.Type type = Event.Type.getByPercent(relativePosition);
-        List<URL> urls = findUrls(type, adEvents);
-        for (URL url : urls) {
+        requestUrls(Event.Type.getByPercent(relativePosition), adEvents);
+    }
+
+    private void requestUrls(Event.Type type, List<Event> adEvents) {
+        for (URL url : findUrls(type, adEvents)) {
             httpRequestFactory.sendHttpRequest(url);
         }
     }
@@ -85,13 +99,30 @@
         return positionsToListenTo.toArray(new Integer[positionsToListenTo.size()]);
     }
 
-    // -1 marks event types without a playback position
     private boolean shouldBeAddedToList(List<Integer> positionsToListenTo, int relativePosition) {
-        return relativePosition != -1
+        return relativePosition != NO_POSITION
                 && !positionsToListenTo.contains(relativePosition);
     }
 
+    /**
+     * Requests every URL of the given type among the events last given to setEventsToSend. It is
+     * meant for types that playback cannot reach, so the caller decides when they apply. Each call
+     * sends the requests again. Nothing is sent before setEventsToSend, after release, or when the
+     * ad has no event of the type.
+     *
+     * @throws IllegalArgumentException if the type has a playback position. Its events are sent when
+     *                                  playback reaches them and would be counted twice.
+     */
+    public void sendEventsWithoutPosition(@NonNull Event.Type type) {
+        if (type.getPercent() != NO_POSITION) {
+            throw new IllegalArgumentException("Playback already sends events of type " + type);
+        }
+        requestUrls(type, currentEvents);
+    }
+
     public void release() {
+        // Dropped even if the subscription has ended, so that no late call sends for this ad.
+        currentEvents = Collections.emptyList();
         // Covers both cases where there is nothing to end: setEventsToSend was never called, or
         // the subscription has already ended.
         if (playbackSubscription != null && !playbackSubscription.isUnsubscribed()) {
